The feedback screen tests check that an empty submit shows a toast and leaves the button enabled. They do not check that this refusal skips the progress dialog and the one-second delayed update. A refused submit could still flip the page to the thank-you state without any test failing.

Today the first test clicks `btn_submit` with an empty `et_feedback`. It asserts the toast text "输入不能为空", that the button stays enabled and that `tv_state` is GONE. It then goes straight on to type text and submit again. All of those checks run before any main-looper time passes. A faulty empty branch would pass them if it opened the progress dialog or posted the delayed thank-you update and only returned after that. The symptom would show up only a second later, and by then the test has moved on to a real submit that legitimately produces the same state.

I want a separate test for the refused input, so that nothing a valid submit does later can mask the result. It builds the page with `setup()` and clicks submit on the empty field. It asserts the same toast, then asserts that `ShadowDialog.getLatestDialog()` is null, because Robolectric resets the shadow state between tests and a valid submit is what opens the dialog. It then idles the main looper for the same 1000 ms the other tests use. After that it checks that the button is still enabled, `rl_feedback` is still VISIBLE and `tv_state` is still GONE. `rl_feedback` is probably visible from the start, since the other test only asserts it becomes GONE after the thank-you step. Folding these checks into the first test is not an option, because the later valid submit there needs its own dialog and its own delay.

Take the empty input as an example. Under the present tests, a buggy branch that posts the update shows the thank-you views after one second, and no assertion catches it because none looks at that point. Under the new test, the same bug fails: `tv_state` would be VISIBLE or `rl_feedback` GONE after `idleFor(Duration.ofMillis(1000))`. A correct branch leaves them at GONE and VISIBLE.

The only other change is importing `assertNull`. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 import static com.velbetro.langren.screens.ScreensTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,21 @@
         // destroyed page untouched.
         assertEquals(View.GONE, page.findViewById(R.id.tv_state).getVisibility());
     }
+
+    @Test
+    public void anEmptySubmitStartsNoDialogAndNoDelayedUpdate() {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = page.findViewById(R.id.btn_submit);
+        submit.performClick();
+        assertEquals("输入不能为空", latestToast());
+        // A refused submit must not open the progress dialog that a real submit shows.
+        assertNull("no progress dialog", ShadowDialog.getLatestDialog());
+
+        // Even after the second that a real submit waits, the form stays in place, which shows
+        // the refusal posted no delayed update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_feedback).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_state).getVisibility());
+    }
 }
